When the smart keys screen opens without a network connection and nothing is cached, it shows the empty-list message and stays that way. A fresh load only happens on the next start, so the user has to leave the screen and come back once the connection returns. The same applies to an account that really had no keys but has just been given one. The user should be able to tap the empty-list message to try again. Host activities should also be able to ask the screen to reload, and learn whether a load actually started.

Today the only path to fresh keys runs through onStart. It checks isNetworkAvailable() and, if that holds, calls loadSmartKeys. That method hands a SmartKeysCallback and a SmartKeysErrorListener to apiClient.requestSmartKeys. If the network is down at that moment, nothing is requested. The comment in onStart admits this: the cached or empty list simply stays on screen. The fragment offers nothing else that starts a load, so a screen that stays open never gets another chance to load.

This hurts most in the empty case. There, refreshList sets the empty_list TextView to R.string.smart_keys_empty_list and makes it visible. It is the only thing on screen, and tapping it does nothing. Take a user with no cached "smartKeys" entry who opens the screen offline. onActivityCreated falls back to new SmartKeys(), and refreshList shows the empty text. onStart skips the load. After the connection comes back, the screen still says the list is empty until the fragment is started again.

I want one method that does the "load if we can" work and is safe to call from anywhere. I'll call it reloadSmartKeys, make it public so a host activity can call it, and have it return whether a load was actually started. It returns false when getActivity() is null, when apiClient is still null because onActivityCreated has not run, or when isNetworkAvailable() is false. Otherwise it calls loadSmartKeys and returns true. onStart then calls it instead of repeating the network check, so its behaviour stays the same. By the time onStart runs, onActivityCreated has already set apiClient and the activity is attached, so only the network condition decides there, as before. The comment on loadSmartKeys says onStart is the only caller. That will no longer be true, so I rewrite it to say that reloadSmartKeys is the only caller and that it checks the client is set.

The retry from the screen itself goes on the empty-list text. I keep a single View.OnClickListener as a field that calls reloadSmartKeys, so refreshList does not create a new listener every time it runs. In refreshList's empty branch I attach that listener next to setting the text. In the non-empty branch I clear it with setOnClickListener(null), so a hidden view is not left holding a retry action. refreshList already runs from onActivityCreated, so the listener is in place from the first frame. It is also renewed every time SmartKeysCallback pushes a result through refreshList.

I considered attaching the listener once in onActivityCreated instead. Keeping it in refreshList puts the click behaviour right next to the code that decides whether the empty text is shown, so the two cannot drift apart. A pull-to-refresh gesture would be nicer still, but it needs a layout widget this file does not use and a change to the layout resource. I chose not to make that part of this change. I also do not change the empty-list text or add any new message, because both would need new string resources elsewhere.

Repeated taps need some thought. If the user taps twice quickly, or taps while the onStart load is still running, two requests can be in flight at once. The comment on refreshList says SmartKeysCallback clears the adapter before calling it. So each result probably replaces the rows rather than piling onto them, and the last response wins. Duplicate rows should not appear, though it is worth checking in SmartKeysCallback that the clear always comes first. An error from the retried request goes through SmartKeysErrorListener exactly as one from onStart does, so an auth failure still logs out.

Taps while offline do nothing visible. reloadSmartKeys returns false and the empty text stays as it was. That matches how onStart behaves offline today. A host activity that wants to show feedback can use the boolean result.

Two examples. Offline at start with no cache: under the current lines the empty text is visible and inert. Under the new lines it is visible and tappable. A tap after the network returns calls requestSmartKeys. Once keys arrive, refreshList clears the listener, adds them and sets the view to GONE. Online at start: onStart calls reloadSmartKeys, which returns true and requests keys, just as the old isNetworkAvailable()/loadSmartKeys pair did.

Tests should cover four cases. With the network unavailable, reloadSmartKeys returns false and no request goes to the client. Before onActivityCreated it returns false without throwing. With an empty SmartKeys, the empty-list view has a click listener that triggers a request. With a non-empty SmartKeys, the view is GONE and has no listener. The header comment describing when fresh keys are fetched also gets a clause about the tap and reloadSmartKeys, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's smart keys in a list. When the activity is created, it builds the adapter and
  * the API client and shows any keys cached in Preferences. On each start it fetches fresh keys if
- * the network is up. SmartKeysCallback swaps in the result, and SmartKeysErrorListener logs out on
+ * the network is up, and it does the same when the empty-list text is tapped or a host calls
+ * reloadSmartKeys. SmartKeysCallback swaps in the result, and SmartKeysErrorListener logs out on
  * an auth failure. smartKeys and adapter are package-visible so those callbacks can update them.
  */
 package com.gallabex.accessbox.fragments.smartkeys;
@@ -29,11 +30,37 @@
     SmartKeyRootListAdapter adapter;
 
     /**
-     * Relies on apiClient from onActivityCreated, which Android runs before onStart, the only
-     * caller here.
+     * Lets the user try again from the empty-list text, for instance after the network comes back
+     * while the screen stays open.
+     */
+    private final View.OnClickListener retryOnEmptyListClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadSmartKeys();
+        }
+    };
+
+    /**
+     * Relies on apiClient from onActivityCreated; reloadSmartKeys, the only caller here, checks that
+     * it is set.
      */
     private void loadSmartKeys() {
         apiClient.requestSmartKeys(new SmartKeysCallback(this), new SmartKeysErrorListener(this));
+    }
+
+    /**
+     * Starts a fresh load of the keys when the network is up, so a list that was left cached or
+     * empty can be brought up to date without leaving the screen. Before onActivityCreated, or once
+     * the fragment is detached, there is no client or screen to load for, so nothing is requested.
+     *
+     * @return whether a load was started
+     */
+    public boolean reloadSmartKeys() {
+        if (getActivity() == null || apiClient == null || !isNetworkAvailable()) {
+            return false;
+        }
+        loadSmartKeys();
+        return true;
     }
 
     /**
@@ -51,8 +78,11 @@
         // shown.
         if (smartKeys.getSmartKeys().size() == 0) {
             emptyListView.setText(R.string.smart_keys_empty_list);
+            // The text doubles as a retry target while there is nothing else on screen to act on.
+            emptyListView.setOnClickListener(retryOnEmptyListClick);
             emptyListView.setVisibility(View.VISIBLE);
         } else {
+            emptyListView.setOnClickListener(null);
             adapter.smartKeyRoots.addAll(smartKeys.getSmartKeys());
             emptyListView.setVisibility(View.GONE);
         }
@@ -70,10 +100,8 @@
     public void onStart() {
         super.onStart();
         // A load starts only when isNetworkAvailable() holds; otherwise the cached or empty list
-        // stays on screen.
-        if (isNetworkAvailable()) {
-            loadSmartKeys();
-        }
+        // stays on screen until the empty-list text is tapped or reloadSmartKeys is called.
+        reloadSmartKeys();
     }
 
     @Override
